When someone asks to continue without an amount, the top-up amount field gets a "required" error. Entering an amount afterwards does not take that error away, so the field still claims the amount is missing while one is plainly there. The error should go as soon as a positive amount is entered, and should stay while there is still none. Amounts must reach the presenter as before.

showAmountRequired puts the required text on amountInputLayout through setError and moves focus to amountInput, so the user is invited to type straight away. What happens next is decided by the text watcher on that input, whose onValueChanged does a single thing: it passes the amount to presenter.onAmountChanged. Nothing in that path touches the error on the layout. The input layout keeps an error until it is told otherwise, so the message outlives the condition it describes.

Take 50000 typed after the mark has appeared. Under the present lines the presenter receives 50000 and the field goes on saying that an amount is required. Under the new lines 50000 is greater than 0, so the error is set to null first and the presenter then receives the same 50000. Now take 0, which is probably what the watcher reports when the field is emptied again. Today 0 is forwarded and the mark stays; afterwards 0 is still forwarded and the mark still stays, which is right because there is no amount yet. That is why I test for a positive value instead of clearing on every change: merely touching the field should not silence the message.

I considered clearing the error from the presenter's answers, in showAmountInvalid and its valid counterpart. That would tie the mark to the order in which the presenter calls the view. If it ever reported a missing amount and then an invalid one for the same press, the second call would wipe the message just shown. The watcher is the place where a new amount actually arrives, so the mark can be withdrawn there without a new method on the view contract. The comparison is only with zero, not with the permitted range: an amount outside that range is no longer missing, and judging the range stays with the presenter.

The order inside onValueChanged matters. Clearing comes before forwarding, so whatever the presenter decides in response to the amount has the last word, including putting the error back. The forwarding call itself stays unconditional, because the presenter has to hear about zero as well. The clearing sits in a small private method beside showAmountRequired, which keeps setting and withdrawing the message together, and the comments on both sides should say when the mark goes. Passing null to setError is the usual way to remove an error from an Android input layout; KudoInputLayout probably follows that, but it still has to be checked.

A test should call showAmountRequired, enter a positive amount, and expect no error on the layout and one onAmountChanged call with that amount. A second should leave the amount at zero after the mark appears and expect the error to remain while the presenter is still told. A third could empty the field after a valid amount and ask to continue again, expecting the error to come back.

@@ -144,10 +144,15 @@
         // a dialog or the detail page.
         presenter.refresh();
 
-        // Each parsed amount goes to the presenter, which recolors the range hint.
+        // Each parsed amount goes to the presenter, which recolors the range hint. A positive
+        // amount also settles the required error, which is withdrawn first so that the presenter's
+        // answer has the last word; without an amount the error stays.
         amountInput.addTextChangedListener(new CurrencyTextWatcher(amountInput) {
             @Override
             public void onValueChanged(double amount) {
+                if (amount > 0) {
+                    clearAmountRequired();
+                }
                 presenter.onAmountChanged(amount);
             }
         });
@@ -251,8 +256,17 @@
                 .cancelNotifications()
                 .getString(R.string.required);
         // Marks the field with the required text and focuses it so the user can type an amount.
+        // The mark stays until a positive amount is entered.
         amountInputLayout.setError(required);
         amountInput.requestFocus();
+    }
+
+    /**
+     * Withdraws the error set by showAmountRequired. The range hint is left alone, since its color
+     * follows the presenter's verdict on the amount.
+     */
+    private void clearAmountRequired() {
+        amountInputLayout.setError(null);
     }
 
     @Override
